The plugin tests only compare the messages sent to Unity as one list at the end of each test. They check which messages arrive and in what order, but not which call sent each one. A submit that reports twice while the next reports nothing would still pass. So would a login result sent before the player answers sign-in, or a cloud load reported by the wrong call. The last cloud load after signing out again also has no check on what it loaded. Each message should be checked right after the call that should send it.

Today each test drives the plugin through a series of calls and only at the end compares `unity()` against one literal list. `unity()` maps every log entry under the "Unity" tag to its message, so the assertion fixes the total sequence and nothing else. The plugin's contract with the game is per call. A Unity script waiting on `onSubmitScore` after calling `submitScore` needs that answer to come from that call. It does not help that a matching string turns up somewhere later. A single end-of-test list cannot see which call sent what.

A concrete case shows the gap. In the first test, `submitScore("high_scores", 1200, true)` and then `submitScore("high_scores", 900, true)` are expected to produce "GPlay.onSubmitScore(0||high_scores|1200)" twice. Suppose the first call reported twice and the second reported nothing. The end list would still read the same two strings in the same place, and the test would pass. The same holds if the login result arrived during `showAchievementBoardUI` instead of when the player answered the sign-in. It also holds if one of the first three cloud loads in the second test reported nothing while another reported twice.

What I want is a way to take "the messages sent since I last looked", and an assertion after each call. I will keep `unity()` and the full-list assertions exactly as they are. They still pin the overall order, and no check should be dropped. Next to them I add a small helper that remembers how many messages earlier checks have consumed in a field `seen`. It returns the tail of `unity()` from that index and moves the index to the end.

A test instance is created fresh for each test method and the log shadow starts empty for each test, so `seen` starting at zero is right. Returning a sub-list view is fine because each call builds a new list from the log. The view is compared straight away with `assertEquals`. `List.of(...)` equality works against any `List`, so an empty view equals `List.of()`.

Another approach is to clear the log after each check. But `unity()` is also used for the final full-list assertion, and clearing would empty that list. Keeping an index leaves the full history intact for the existing checks. It also needs nothing beyond what the file already uses.

The new per-call expectations have to agree with the existing full lists, so I split those lists at the points the code already implies. In the first test, `answerSignIn` asserts that the add-account screen was started, so sign-in cannot succeed before the player answers. Before `answerSignIn(Activity.RESULT_OK)` nothing is expected. Right after it comes "GPlay.onLoginResult()", and the leaderboard check that follows shows the sign-in completed inside that call.

`showAchievementBoardUI` sends nothing. Each submit then sends its one message, and `SignOut` sends "GPlay.onLoginResult(Login Failed)". `showDefaultLeaderboardUI` sends "GPlay.onLoginResult()", as the existing comment already says. The comment on the lower score gains a note that each submit reports once, since that is now what the check pins.

In the cloud test the account is added before `setupClient(true, true, true, 3)`. The full list shows exactly three "onCloudDataLoaded(true|0)" entries between the first login result and the sign-out, and there are three loads. So the save sends nothing. I group `setupClient` and `saveCloudData` into one check expecting only "GPlay.onLoginResult()". That way I do not have to say which of the two starts the sign-in, which the test does not settle. Each load afterwards is checked for its own "GPlay.onCloudDataLoaded(true|0)", and the sign-outs for their "Login Failed".

The load after the first sign-out is the odd one. The full list puts "GPlay.onCloudDataLoaded(true|0)" before "GPlay.onLoginResult()", so that call sends both, load first. I pin that pair as it stands rather than reorder it. Whether the order is right is a question for the plugin, not for this test. A comment records that the load is reported ahead of the sign-in.

That same load has no data check today. The comment before it says the conflict was settled to the server's data, and the load before the sign-out already returned "level=5". Nothing saves in between, so signing in again and loading slot 0 should give "level=5". I add that assertion so a load that reports success but leaves stale or empty data is caught.

In the test without setup, `SignIn()`, `loadCloudData(1)` and `answerSignIn(Activity.RESULT_CANCELED)` run back to back. It is not certain whether "Login Failed" is sent on `SignIn()` or on the cancelled answer. It is also not certain whether the failed load reports at once or once the sign-in fails. So I check those three calls together and expect "GPlay.onLoginResult(Login Failed)" then "GPlay.onCloudDataLoaded(false|1)". After that, `submitScore` and `unLockAchievement` each get their own check for the "Player is not Logged In." message carrying the id they were given.

I leave the part after `GPlayPlugin.onStart()` alone. Whether skipping sign-in on start reports anything to Unity is not something these lines show, so I do not pin it.

No call into the plugin changes and no expected string changes. Every new expectation on messages is a slice of a list the test already asserts. The only new behaviour checked is the "level=5" after signing in again. The final full-list comparisons stay as the outer check, so order across calls is still pinned. The new checks now also fix which call each message belongs to.

@@ -44,6 +44,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many messages to Unity earlier checks have already taken */
+    int seen;
+
+    /**
+     * The messages sent to Unity since the last call, so each can be checked right after the call
+     * that should have sent it
+     */
+    List<String> newMessages() {
+        List<String> all = unity();
+        List<String> recent = all.subList(seen, all.size());
+        seen = all.size();
+        return recent;
+    }
+
     void addGoogleAccount() {
         // An account of type com.google is what sign-in looks for.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
@@ -64,21 +78,33 @@
         plugin.setupClient(false, true, false, 3);
         plugin.showLeaderboardUI("lb_fastest_siege");
         addGoogleAccount();
+        // Nothing is sent before the player has answered the sign-in.
+        assertEquals(List.of(), newMessages());
         answerSignIn(Activity.RESULT_OK);
+        assertEquals(List.of("GPlay.onLoginResult()"), newMessages());
         // The leaderboard asked for before sign-in is shown once it succeeds.
         assertEquals("lb_fastest_siege", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
 
         plugin.showAchievementBoardUI();
         assertEquals(5003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Showing a board sends nothing to Unity.
+        assertEquals(List.of(), newMessages());
         plugin.submitScore("high_scores", 1200, true);
-        // A lower score after 1200 is still expected to report 1200, the higher one.
+        assertEquals(List.of("GPlay.onSubmitScore(0||high_scores|1200)"), newMessages());
+        // A lower score after 1200 is still expected to report 1200, the higher one, and each
+        // submit reports once.
         plugin.submitScore("high_scores", 900, true);
+        assertEquals(List.of("GPlay.onSubmitScore(0||high_scores|1200)"), newMessages());
         plugin.unLockAchievement("first_win", true);
+        assertEquals(List.of("GPlay.onSubmitAchievement(0||first_win)"), newMessages());
         plugin.submitIncrementAchievement("hundred_games", 5, true);
+        assertEquals(List.of("GPlay.onSubmitAchievement(0||hundred_games)"), newMessages());
         plugin.SignOut();
+        assertEquals(List.of("GPlay.onLoginResult(Login Failed)"), newMessages());
         // After SignOut sends "Login Failed", showing a board signs in again, sending
         // onLoginResult() once more.
         plugin.showDefaultLeaderboardUI();
+        assertEquals(List.of("GPlay.onLoginResult()"), newMessages());
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(List.of("GPlay.onLoginResult()", "GPlay.onSubmitScore(0||high_scores|1200)", "GPlay.onSubmitScore(0||high_scores|1200)",
                 "GPlay.onSubmitAchievement(0||first_win)", "GPlay.onSubmitAchievement(0||hundred_games)", "GPlay.onLoginResult(Login Failed)",
@@ -90,18 +116,30 @@
         addGoogleAccount();
         plugin.setupClient(true, true, true, 3);
         plugin.saveCloudData(0, "level=3");
+        // The account is already there, so signing in needs no answer from the player, and saving
+        // sends nothing.
+        assertEquals(List.of("GPlay.onLoginResult()"), newMessages());
         plugin.loadCloudData(0);
         assertEquals("level=3", plugin.getCloudData(0));
+        assertEquals(List.of("GPlay.onCloudDataLoaded(true|0)"), newMessages());
 
         AppStateManager.putServerData(plugin.m_gamesHelper.getApiClient(), 0, "level=5".getBytes());
         plugin.loadCloudData(0); // conflict: the server keeps its data, the game gets this device's
         assertEquals("level=3", plugin.getCloudData(0));
+        assertEquals(List.of("GPlay.onCloudDataLoaded(true|0)"), newMessages());
         // The conflict was settled to the server's data, so this load gets level=5.
         plugin.loadCloudData(0);
         assertEquals("level=5", plugin.getCloudData(0));
+        assertEquals(List.of("GPlay.onCloudDataLoaded(true|0)"), newMessages());
         plugin.SignOut();
+        assertEquals(List.of("GPlay.onLoginResult(Login Failed)"), newMessages());
         plugin.loadCloudData(0); // signs in and loads
+        // The load is reported ahead of the sign-in that made it possible, and it gets the
+        // server's level=5 again.
+        assertEquals(List.of("GPlay.onCloudDataLoaded(true|0)", "GPlay.onLoginResult()"), newMessages());
+        assertEquals("level=5", plugin.getCloudData(0));
         plugin.SignOut();
+        assertEquals(List.of("GPlay.onLoginResult(Login Failed)"), newMessages());
         assertEquals(List.of("GPlay.onLoginResult()", "GPlay.onCloudDataLoaded(true|0)", "GPlay.onCloudDataLoaded(true|0)",
                 "GPlay.onCloudDataLoaded(true|0)", "GPlay.onLoginResult(Login Failed)", "GPlay.onCloudDataLoaded(true|0)",
                 "GPlay.onLoginResult()", "GPlay.onLoginResult(Login Failed)"), unity());
@@ -112,8 +150,12 @@
         plugin.SignIn();
         plugin.loadCloudData(1); // sets the client up, signing in on start
         answerSignIn(Activity.RESULT_CANCELED);
+        // The failed sign-in is reported first, then the load that could not run.
+        assertEquals(List.of("GPlay.onLoginResult(Login Failed)", "GPlay.onCloudDataLoaded(false|1)"), newMessages());
         plugin.submitScore("high_scores", 10, true);
+        assertEquals(List.of("GPlay.onSubmitScore(1|Player is not Logged In.|high_scores|10)"), newMessages());
         plugin.unLockAchievement("first_win", true);
+        assertEquals(List.of("GPlay.onSubmitAchievement(1|Player is not Logged In.|first_win)"), newMessages());
         // Without sign-in, calls report code 1 with "Player is not Logged In." and the id they
         // were given.
         assertEquals(List.of("GPlay.onLoginResult(Login Failed)", "GPlay.onCloudDataLoaded(false|1)",
